The font chooser lets a user browse families, tick Bold or Italic and pick a size, and shows a preview, but it cannot hand the choice back. There are no OK or Cancel buttons and no way to read the confirmed font. A caller also cannot open it with a current font already selected. Make it a real chooser: OK confirms and Cancel (or closing) discards, and a caller can preselect a font. Callers read the result with `getSelectedFont()`, or use `showDialog` to open a modal chooser and get the font, or null, in one call.

Today the dialog builds a font list on a background worker, shows it on the left and puts the Bold and Italic boxes, the size spinner and a preview field on the right. Every selection or state change runs `update()`. That method takes the selected family from `dlm`, ORs the style bits together and derives a font at the spinner's size. The only result ends up as the font of `lblPreview`. The class offers no accessor, no confirm or cancel action and no way to seed the controls. All a caller can do is make the dialog and show it, which is what the existing uses do with `new FontChooser()` and `setVisible(true)`. Whatever the user picks is lost when the window closes.

The gap is therefore in the dialog's own job. A chooser should say whether the user confirmed and, if so, which font. It should also let the caller open it with the font currently in use, so the user starts from there and not from an empty selection.

I keep the derivation logic in one place. The font `update()` builds today is exactly what OK should return, so I move that work into a private helper that returns the derived font, or null when no family is selected. `update()` then asks the helper, sets the preview when it gets a font, and enables or disables OK to match. The OK action stores the helper's result in a `selectedFont` field and hides the dialog. I could read `lblPreview.getFont()` instead, but that field is user-editable chrome. Its font is only meaningful after a selection, and before that it holds the text field's default font, which would be a wrong answer to hand back. Computing from the controls avoids that trap.

OK starts disabled and is only enabled once `update()` produces a font. Otherwise pressing OK before the background load finishes, or before any click in the list, would "confirm" null, which callers would take as a cancel. Cancel sets the field to null and hides the dialog. I also make OK the root pane's default button so Enter confirms. The buttons sit in a right-aligned flow panel in the SOUTH region. `pack()` stays the last call in the constructor, so the existing comment about it still holds.

Closing through the window decoration hides a JDialog by default and runs neither action. If the dialog is shown a second time after an earlier OK, the old value would leak into the new showing. To keep `getSelectedFont()` honest per showing, I override `setVisible` so that showing the dialog clears `selectedFont`, while hiding leaves it alone. For a modal dialog, `super.setVisible(true)` blocks until OK or Cancel calls `setVisible(false)`, and that path must not wipe the result. So only the `true` case resets. `new FontChooser().setVisible(true)` keeps working as before. It simply starts with a null result.

Preselection is awkward because the families load asynchronously. When a caller passes a font right after construction, `dlm` is most likely still empty, so there is nothing to select. I add a `loaded` flag, set in `done()` right after `dlm.setList(get())` succeeds, and a `pendingFont` slot. If the list is not loaded yet, `setSelectedFont` parks the font. Once `done()` has filled the model, it applies the parked font and clears it. Both `done()` and the public methods run on the event thread, so plain fields are enough and need no synchronisation. If the load fails, the existing catch blocks print the trace, `loaded` stays false and the parked font is never applied. That matches the documented behaviour of a failed load leaving the list empty.

The style and size controls do not depend on the list, so `setSelectedFont` sets them straight away from `isBold()`, `isItalic()` and `getSize()`. The spinner gets an autoboxed Integer, the same way the constructor sets 12. Each of those changes fires `stateChanged`, and therefore `update()`. Before the load, `getSelectedIndex()` is -1, so the helper returns null and the preview stays untouched. Once the family is selected, `valueChanged` runs `update()` again and the preview shows the full font.

To find the family I walk `dlm.getList()` and compare each entry's `getName()` against both `getFamily()` and `getName()` of the requested font. The entries were built with `new Font(family, Font.PLAIN, 14)`, so their name is the family string. A caller's font may be a logical font whose name and family differ, so checking both covers either case. On a match I set the selected index and call `ensureIndexIsVisible` so the user sees it in a long scroll list. If nothing matches, the selection stays as it was, which I prefer to guessing a nearest family.

Here is an example. A caller passes Serif, bold, 16 pt. Today there is nothing to call at all. With the new code, before the load the Bold box is ticked, Italic is cleared, the spinner reads 16 and "Serif" is parked. After the load, "Serif" is selected and the helper computes style `Font.PLAIN | Font.BOLD`, which is 1. The size is `Float.parseFloat("16")`, which is 16.0f, so the preview shows a 16 pt bold Serif. If the user then ticks Italic and presses OK, the style is 1 | 2 = 3 and `getSelectedFont()` returns a bold-italic 16 pt Serif. If the user presses Cancel, it returns null.

For convenience I add a static `showDialog(Component parent, Font initial)`. It creates a chooser, makes it modal, centres it on the parent, preselects when `initial` is not null, shows it, reads the result and disposes the dialog. I do not make the constructor modal or change its signature, because existing code calls the no-argument constructor and a modal default would change how `setVisible(true)` behaves for them. A modal dialog's secondary event loop still dispatches the worker's `done()`, so preselection works inside `showDialog` too.

An owner-taking constructor would be the other natural option, since JDialog cannot be given an owner after construction. It would add more surface than the feature needs, though. Centring with `setLocationRelativeTo` gives the visible placement. Callers who need a real owner can still build and configure the dialog themselves.

The class comment and the `loadList` comment need to mention the new behaviour: the confirm and cancel buttons, and that a pending preselection is applied once loading finishes. The imports grow by `FlowLayout`, `ActionEvent`, `ActionListener` and `JButton`.

A test should pin down several things. A fresh chooser reports null from `getSelectedFont()`, and OK starts disabled. Calling `setSelectedFont` with a bold 16 pt font ticks Bold and sets the spinner to 16 at once. After the worker completes, the list selection points at the matching family. Pressing OK after a selection yields a font whose style and size match the controls. Cancel, or showing the dialog again, yields null. Pressing the buttons programmatically with `doClick()` keeps such a test free of real user input.

@@ -4,8 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -14,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +37,10 @@
 /**
  * Displays a form for selecting an installed font from a list.Provides also the ability
  * to change the <b>size</b>, to set the <b>Italic</b> or <b>Bold</b> mode.
+ * <p>
+ * <b>OK</b> confirms the previewed font, which {@link #getSelectedFont()} then returns.
+ * <b>Cancel</b> or closing the window leaves it null. {@link #setSelectedFont(Font)} preselects a
+ * font, and {@link #showDialog(Component, Font)} does all of this in one modal call.
  * 
  */
 public class FontChooser extends JDialog implements ListCellRenderer,
@@ -43,6 +51,14 @@
 	private JCheckBox chkItalic = new JCheckBox("Italic");
 	private JSpinner spnSize = new JSpinner();
 	private JTextField lblPreview = new JTextField("Preview");
+	private JButton btnOk = new JButton("OK");
+	private JButton btnCancel = new JButton("Cancel");
+	/** The font confirmed with OK, or null while nothing has been confirmed in this showing. */
+	private Font selectedFont = null;
+	/** A font passed to setSelectedFont before the families finished loading. */
+	private Font pendingFont = null;
+	/** Set on the event thread once the model holds the font families. */
+	private boolean loaded = false;
 	/**
 	 * Shared by every cell. The component it returns is reconfigured for each cell, so no cell may
 	 * keep a reference to it.
@@ -84,6 +100,26 @@
 		p.add(b, BorderLayout.NORTH);
 		p.add(pPreview);
 		add(p);
+
+		JPanel pButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		pButtons.add(btnOk);
+		pButtons.add(btnCancel);
+		add(pButtons, BorderLayout.SOUTH);
+		// OK stays disabled until update() has a font to hand back.
+		btnOk.setEnabled(false);
+		btnOk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedFont = currentFont();
+				setVisible(false);
+			}
+		});
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectedFont = null;
+				setVisible(false);
+			}
+		});
+		getRootPane().setDefaultButton(btnOk);
 
 		// Families are enumerated off the event thread. Until that finishes the list is empty and
 		// no selection can trigger update().
@@ -102,8 +138,8 @@
 
 	/**
 	 * Fills the model in the background, one 14 pt plain Font per family. done() runs on the event
-	 * thread, so the model is only filled there. A failed or interrupted load is printed and
-	 * leaves the list empty.
+	 * thread, so the model is only filled there. A font preselected before then is selected once
+	 * the model is filled. A failed or interrupted load is printed and leaves the list empty.
 	 */
 	private void loadList() {
 		SwingWorker<List<Font>,Integer> sw = new SwingWorker<List<Font>, Integer>() {
@@ -112,6 +148,11 @@
 				try {
 					dlm.setList(get());
 					fontList.invalidate();
+					loaded = true;
+					if (pendingFont != null) {
+						applySelection(pendingFont);
+						pendingFont = null;
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
@@ -174,13 +215,27 @@
 	}
 
 	/**
-	 * Rebuilds the preview font from the current list selection, style boxes and size.
+	 * Rebuilds the preview font from the current list selection, style boxes and size, and
+	 * enables OK only while there is a font to confirm.
 	 */
 	private void update() {
+		Font derive = currentFont();
+		btnOk.setEnabled(derive != null);
+		// no font selected yet
+		if (derive == null)
+			return;
+		lblPreview.setFont(derive);
+	}
+
+	/**
+	 * Builds the font described by the list selection, style boxes and size.
+	 * 
+	 * @return the derived font, or null if no family is selected
+	 */
+	private Font currentFont() {
 		int index = fontList.getSelectedIndex();
-		// no font selected yet
 		if (index < 0)
-			return;
+			return null;
 		// The list's model is dlm, so a selected index also indexes dlm's list.
 		Font f = dlm.getList().get(index);
 
@@ -193,8 +248,78 @@
 
 		// The spinner holds an Integer. For example, 12 becomes the text "12", which parses to
 		// 12.0f points.
-		Font derive = f.deriveFont(style, Float.parseFloat(spnSize.getValue().toString()));
-		lblPreview.setFont(derive);
+		return f.deriveFont(style, Float.parseFloat(spnSize.getValue().toString()));
+	}
+
+	/**
+	 * Showing the dialog starts a new choice, so the result of an earlier showing is cleared.
+	 * Hiding keeps the result set by OK or Cancel.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible)
+			selectedFont = null;
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Returns the font confirmed with OK.
+	 * 
+	 * @return the confirmed font, or null if the dialog was cancelled, closed or not yet confirmed
+	 */
+	public Font getSelectedFont() {
+		return selectedFont;
+	}
+
+	/**
+	 * Preselects the family, style and size of the given font. The style boxes and size are set at
+	 * once. The family is selected as soon as the font list has loaded; if no family matches, the
+	 * list selection stays as it is.
+	 * 
+	 * @param font the font to start from
+	 */
+	public void setSelectedFont(Font font) {
+		chkBold.setSelected(font.isBold());
+		chkItalic.setSelected(font.isItalic());
+		spnSize.setValue(font.getSize());
+		if (loaded)
+			applySelection(font);
+		else
+			pendingFont = font;
+	}
+
+	/**
+	 * Selects the list entry whose family matches the given font and scrolls it into view.
+	 */
+	private void applySelection(Font font) {
+		List<Font> fonts = dlm.getList();
+		for (int i = 0; i < fonts.size(); i++) {
+			String name = fonts.get(i).getName();
+			if (name.equals(font.getFamily()) || name.equals(font.getName())) {
+				fontList.setSelectedIndex(i);
+				fontList.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Opens a modal FontChooser centred on the parent and waits for the user.
+	 * 
+	 * @param parent the component to centre on, may be null
+	 * @param initial the font to preselect, or null for none
+	 * @return the font confirmed with OK, or null if the dialog was cancelled or closed
+	 */
+	public static Font showDialog(Component parent, Font initial) {
+		FontChooser fc = new FontChooser();
+		fc.setModal(true);
+		fc.setLocationRelativeTo(parent);
+		if (initial != null)
+			fc.setSelectedFont(initial);
+		fc.setVisible(true);
+		Font chosen = fc.getSelectedFont();
+		fc.dispose();
+		return chosen;
 	}
 
 }
